When one of the satellites is selected, its link line and its card outline are painted with exactly the same strength as the unselected ones, so in the outlined view it is hard to follow which connection belongs to the chosen card. Make the selected satellite's link and card outline clearly stand out. Frames with no selection must look as they do today.

The link loop gives every line the same look. `lineAlpha` comes from `phase` alone, and both strokes use fixed fractions of `minDimension`, so nothing there depends on `linkIndex`. The card outline has the same gap: its opacity is `satelliteAlpha` times 0.62 and its width depends only on `minDimension` and `scale`. Selection already exists as a pair of fields, `hasSelection` and `selectedIndex`, but neither place consults it. With three lines leaving one anchor, the eye gets no help in telling which one leads to the chosen card.

I want the emphasis to follow from the existing selection rather than from a new constructor argument. A caller that marks a satellite as selected has already said what it wants, and a separate switch would allow a selection that is only half displayed. In the link loop I test `hasSelection` together with the index match, because an index on its own must not count. In the card loop the `selected` boolean is already in scope and, as far as I can tell, rests on the same rule, so I reuse it there.

For the link, I raise the base opacity and widen both strokes by one factor, which keeps the faint stroke under the thin one in the same proportion. Take a `phase` of 0.5 and a `minDimension` of 100. Today every link has a `lineAlpha` of 0.39, with strokes 0.82 and 0.38 wide. The selected link goes to 0.61, with strokes 1.23 and 0.57 wide, while the other two keep 0.39 and their widths. Making the unselected links fainter would also give contrast, but it would alter lines nobody selected, and they are already fairly light.

For the card, I borrow the two-stroke treatment of the links: a wide soft stroke goes on first, then the usual outline at a higher opacity. With a `satelliteAlpha` of 0.8, the outline opacity is 0.496 today. A selected card gets 0.736, over a soft stroke at about 0.383. Both remain products of `satelliteAlpha`, so the emphasis fades along with the card instead of lingering when the card is nearly transparent. The soft stroke comes after the gradient fill and before the outline, so the stated painting order still holds.

When `hasSelection` is false, or the index matches no satellite, the width factor is 1.0 and both opacities take their present values, so no extra stroke is drawn and those frames are unchanged. The comment giving the range of the line opacity has to mention the selected range of 0.54 to 0.68 as well. A test with a recording scope should pin three things: a selected index changes only its own link and card, a matching index with `hasSelection` false changes nothing, and a selected card produces exactly one additional rounded-rectangle stroke.

@@ -291,11 +291,18 @@
                     throw null;
                 }
                 final long target = ((OffsetValue) ((ValuePair) item).first).packed;
-                // Line alpha runs from 0.32 to 0.46 as phase goes 0 to 1. A wide faint stroke at
-                // 52% of that alpha is laid under a thinner full-alpha stroke.
-                final float lineAlpha = ((Number) phase.getValue()).floatValue() * 0.14F + 0.32F;
-                CanvasScope.drawLineDefault(scope, ColorValue.withAlpha(lineAlpha * 0.52F, ((ColorValue) fill.getValue()).value), bodyAnchor, target, 0.0082F * minDimension, 1, 480);
-                CanvasScope.drawLineDefault(scope, ColorValue.withAlpha(lineAlpha, ((ColorValue) fill.getValue()).value), bodyAnchor, target, minDimension * 0.0038F, 1, 480);
+                // The link to the selected satellite is emphasized; as for the cards, the index
+                // counts only while hasSelection is true.
+                final boolean linkSelected = this.hasSelection && linkIndex == this.selectedIndex;
+                // Line alpha runs from 0.32 to 0.46 as phase goes 0 to 1, or from 0.54 to 0.68 for
+                // the selected link. A wide faint stroke at 52% of that alpha is laid under a
+                // thinner full-alpha stroke.
+                final float baseLineAlpha = linkSelected ? 0.54F : 0.32F;
+                final float lineAlpha = ((Number) phase.getValue()).floatValue() * 0.14F + baseLineAlpha;
+                // Both strokes widen by the same factor, so their proportion stays the same.
+                final float lineScale = linkSelected ? 1.5F : 1.0F;
+                CanvasScope.drawLineDefault(scope, ColorValue.withAlpha(lineAlpha * 0.52F, ((ColorValue) fill.getValue()).value), bodyAnchor, target, 0.0082F * minDimension * lineScale, 1, 480);
+                CanvasScope.drawLineDefault(scope, ColorValue.withAlpha(lineAlpha, ((ColorValue) fill.getValue()).value), bodyAnchor, target, minDimension * 0.0038F * lineScale, 1, 480);
                 // Three dots travelling along the link line.
                 for (int dot = 0; dot < 3; dot++) {
                     // Three dots per link, spaced 0.24 of a cycle apart and shifted 0.14 per link.
@@ -380,7 +387,14 @@
             // Order matters: the gradient fill, then the fill-colored outline, then the shine,
             // ring and dots on top.
             CanvasScope.drawRoundRectBrushDefault(scope, brush, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, null, 240);
-            CanvasScope.drawRoundRectDefault(scope, ColorValue.withAlpha(satelliteAlpha * 0.62F, ((ColorValue) fill.getValue()).value), (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, new StrokeStyle(minDimension * 0.0032F * scale, 0.0F, 0, 0, 30), 224);
+            // The selected card's outline is stronger: 92% of satelliteAlpha against 62%.
+            final float outlineAlpha = selected ? satelliteAlpha * 0.92F : satelliteAlpha * 0.62F;
+            if (selected) {
+                // A wide faint stroke under the outline, matching the two-stroke look of the link
+                // lines. It scales with satelliteAlpha, so it fades together with the card.
+                CanvasScope.drawRoundRectDefault(scope, ColorValue.withAlpha(outlineAlpha * 0.52F, ((ColorValue) fill.getValue()).value), (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, new StrokeStyle(minDimension * 0.0082F * scale, 0.0F, 0, 0, 30), 224);
+            }
+            CanvasScope.drawRoundRectDefault(scope, ColorValue.withAlpha(outlineAlpha, ((ColorValue) fill.getValue()).value), (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, new StrokeStyle(minDimension * 0.0032F * scale, 0.0F, 0, 0, 30), 224);
             final float shineCorner = minDimension * 0.01F * scale;
             CanvasScope.drawRoundRectDefault(scope, ColorValue.withAlpha(satelliteAlpha * 0.42F, ((ColorValue) fill.getValue()).value), (long) Float.floatToRawIntBits(shineLeft) << 32 | Float.floatToRawIntBits(shineTop) & 0xffffffffL, (long) Float.floatToRawIntBits(shineWidth) << 32 | Float.floatToRawIntBits(shineHeight) & 0xffffffffL, (long) Float.floatToRawIntBits(shineCorner) << 32 | Float.floatToRawIntBits(shineCorner) & 0xffffffffL, null, 240);
             CanvasScope.drawCircleDefault(scope, ColorValue.withAlpha(satelliteAlpha * 0.18F, ((ColorValue) fill.getValue()).value), 0.28F * height, bobbedCenter, null, 120);
